The telemetry client sends the service an empty extras bundle every time it connects, so the service cannot tell which API is reporting through a given connection. The options passed in are checked for null and then ignored. Callers should be able to name their API when they create the client, and that name should reach the service with the connection request. A blank name should be rejected at construction rather than sent. Callers that give no name must keep today's behaviour exactly, with the same constructor and the same empty extras.

Today the client gets its behaviour from a handful of fixed overrides. The service id 270 goes to super, the minimum APK version is a constant, and the descriptor and start action are fixed strings. The only method that could carry anything about the particular caller is createExtraArgs. It calls options.getClass(), which fails fast with a NullPointerException when options is null, and then returns a fresh, empty Bundle. Every connection this client makes therefore looks the same to the service, whichever API opened it. The comment at the top of the class says as much: the options are kept only to be checked.

What I want is for a caller to be able to attach an API name to the client and have it sent along in the extra args. The service can then attribute the telemetry it receives. createExtraArgs is the one place in this class where per-connection data is handed to the ServiceClient base, so the name belongs there. There is no reason to touch asInterface, the descriptor or the start action.

The name has to come from somewhere. One idea is to read it out of TelemetryOptions, which already travels into the constructor. This class, though, treats options as opaque. It only ever calls getClass() on it. I don't want to build this feature on fields of that type that I would be assuming exist. The honest source is the caller, at construction time, so I'll add a second constructor. It takes the same arguments plus a nullable String apiName between options and the callbacks. The existing six-argument constructor stays and delegates with null. Every caller that builds the client today keeps compiling and gets exactly what it gets now.

For the delegation to be unambiguous there can be only one seven-argument constructor, and there is. The null literal resolves to the String parameter. The super call with 270 and the assignment to options move into the new constructor unchanged. The old constructor does nothing but forward, so the order of work on the base class stays the same.

For the name I'll store a private final field. I'll also add a public nullable accessor, getApiName, so that code holding the client can see what it will report. The key used in the Bundle becomes a public constant, EXTRA_API_NAME, with the value "api". Anything reading the extras, such as tests or code building matching expectations, can then refer to it instead of repeating a literal. This key is new: no existing extra is renamed or changed, and a connection without a name still sends no extras at all.

I need to decide what counts as a valid name. Null means no name was given, which is the default case and must stay silent. A name with surrounding whitespace is almost certainly a caller mistake, so I'll trim it. A name that is empty or only whitespace gives the service nothing useful. Sending it would be worse than sending nothing, because the service would see a key present with a meaningless value. So the constructor throws IllegalArgumentException for a blank name. That puts the failure where the mistake is made, not somewhere downstream at connection time. A small private static normalizeApiName does the trimming and the check, and keeps the constructor body short.

createExtraArgs keeps its first step: options.getClass() still runs first, so a null options still throws NullPointerException exactly as before. After that it builds the Bundle, puts the name under EXTRA_API_NAME only when the field is non-null, and returns it. The comment above that code currently says the Bundle carries no extras. That would become false, so I'll rewrite it to describe both cases. The class header comment gets the same treatment, because it claims the options are the only thing kept.

Here are a few concrete cases. With the old constructor and non-null options, both today and afterwards, createExtraArgs returns a Bundle with no keys. With the new constructor, an apiName of "  location " and non-null options, the field holds "location". The Bundle then has one entry, "api" mapped to "location", and getApiName returns "location". With apiName "   " construction throws IllegalArgumentException and no client exists. With apiName null the behaviour matches the old constructor. With null options and any name, createExtraArgs still throws NullPointerException before any Bundle is made.

Tests should pin down several things. The six-argument constructor yields an empty Bundle. A named client yields exactly one extra under EXTRA_API_NAME with the trimmed value. Empty and whitespace-only names are rejected at construction. getApiName reflects the stored, trimmed name, or null. The NullPointerException for null options is unchanged and still comes before any extras are built.

Nothing else in the class needs to move. getMinApkVersion, the descriptor, the start action, asInterface, getApiFeatures and usesTelemetry are untouched, and the options field stays public and final with the same name. Callers that are probably relying on it are unaffected.

@@ -2,7 +2,9 @@
  * Binds to the client telemetry service through Binder. The overrides give the ServiceClient base
  * a fixed minimum version, the service descriptor, the start action and the feature list, and
  * asInterface turns the connected binder into a ClientTelemetryProxy. The options passed in are
- * kept only to be checked in createExtraArgs.
+ * checked in createExtraArgs. An optional API name given at construction is sent to the service
+ * in the extra args under EXTRA_API_NAME, so that the service can tell which API is reporting;
+ * without a name the extra args stay empty.
  */
 package app.telemetry;
 
@@ -28,7 +30,14 @@
 
 public final class TelemetryClientImpl extends ServiceClient {
 
+    /** Key under which the reporting API's name is sent to the service in the extra args. */
+    public static final String EXTRA_API_NAME = "api";
+
     public final TelemetryOptions options;
+
+    /** Trimmed name of the API reporting through this client, or null when none was given. */
+    @Nullable
+    private final String apiName;
 
     public TelemetryClientImpl(
             Context context,
@@ -37,8 +46,43 @@
             TelemetryOptions options,
             ConnectionCallbacks callbacks,
             ConnectionFailedListener listener) {
+        this(context, looper, settings, options, null, callbacks, listener);
+    }
+
+    /**
+     * Creates a client that reports under the given API name. A null name behaves like the
+     * constructor without one; a name is trimmed, and an empty or whitespace-only name throws
+     * IllegalArgumentException.
+     */
+    public TelemetryClientImpl(
+            Context context,
+            Looper looper,
+            ClientSettings settings,
+            TelemetryOptions options,
+            @Nullable String apiName,
+            ConnectionCallbacks callbacks,
+            ConnectionFailedListener listener) {
         super(context, looper, 270, settings, callbacks, listener);
         this.options = options;
+        this.apiName = normalizeApiName(apiName);
+    }
+
+    /** Returns the API name sent to the service, or null when none was given. */
+    @Nullable
+    public String getApiName() {
+        return apiName;
+    }
+
+    @Nullable
+    private static String normalizeApiName(@Nullable String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        final String trimmed = apiName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("apiName must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
@@ -83,10 +127,14 @@
     @Override
     @NonNull
     public final Bundle createExtraArgs() {
-        // getClass() throws NullPointerException when options is null; the Bundle returned carries
-        // no extras.
+        // getClass() throws NullPointerException when options is null. The Bundle returned carries
+        // the API name under EXTRA_API_NAME when one was given, and no extras otherwise.
         options.getClass();
-        return new Bundle();
+        final Bundle extras = new Bundle();
+        if (apiName != null) {
+            extras.putString(EXTRA_API_NAME, apiName);
+        }
+        return extras;
     }
 
     @Override
